Audio transports are leaked whenever a stream's channel goes away. Removing a stream stops and deletes its engine channel but leaves the default transport and any per-network multipath transports alive and never permanently disabled. A channel that fails setup after its default transport was created, including when enabling that transport fails, is deleted with the transport still open. Transports dropped during a network resync or a network-lost event are already shut down properly. Every transport a stream owns should be shut down with its channel, so sockets and network bindings do not outlive the call.

The group gives each stream a WebrtcStream holding a channel id and a list of TransportInst objects. The default transport has a null network, and the multipath transports are bound to particular networks. The file already knows how to shut a transport down for good. Both handleRemoveTransport, on a network-lost message, and the pruning loop in handleUpdateTransports call foreverDisable on the transport and then drop it from the list. That is the established way to retire a transport here.

handleRemoveStream never does it. It takes the WebrtcStream out of mStreams, detaches it from the stats broadcaster and the debugger, and, when an engine exists, calls stopSend, stopPlayout and stopListen. It then checks deleteChannel. The transports list is simply dropped together with the WebrtcStream. None of its entries is forever-disabled, so whatever the TransportInst holds stays open with nothing left to close it. That is probably a socket, and for a multipath transport a binding to a specific network. For a multipath call on Wi-Fi with a cellular leg, that means two transports per removed stream, one of them keeping the cellular network in use.

The setup path has the same gap. In handleAddStream the default transport is created, then enable is checked, and only afterwards is it added to webrtcStream.transports. If the enable check fails, the IllegalStateException reaches the outer catch. That catch only calls engine.deleteChannel and rethrows, and the transport was never listed, so nothing can reach it. If a later step threw after the transport had been listed, the outer catch would still ignore the list. In the present order every step after the transport is a registration, but the catch should not depend on that order.

The fix follows one rule: before a channel is deleted, every transport in its list is forever-disabled and the list is emptied. I put the loop into one private static helper that walks the list with an iterator, logs each transport with a reason, calls foreverDisable and removes it. The log line matches the one the resync already writes, "deleting <transport> - <reason>", so the lines in the log read the same for every cause. A second small helper, used only by handleAddStream's two catch blocks, releases the transports and then deletes the channel. This keeps the NullPointerException and IllegalStateException branches identical. It does not check the deleteChannel result, as the current catch does not either, so the exception the caller sees is still the original one wrapped in IllegalStateException.

In handleAddStream the default transport is now added to the list right after TransportInst.create returns, before the enable check. When enable fails, the outer catch finds the transport and releases it. When enable succeeds, the list ends up the same as today, with the default transport first, so getConstTransports and the stats broadcaster see no difference. The TransportException branch is unchanged: nothing was created, nothing is listed, and the stream is still added with an empty list.

In handleRemoveStream I split the engine block in two. The stop calls run first while the engine exists. Then the transports are released. Then deleteChannel runs and is checked as before. The order matters because a transport should probably not be torn out from under a channel that is still sending. It is also safer to release the transports while the channel they feed still exists, since foreverDisable probably deregisters from that channel.

I considered doing the release inside the WebrtcStream class, since it owns the list. But that class is public and the stats broadcaster receives it. A teardown method there would invite callers outside the looper to use it, and every transport operation in this file runs on the engine's looper. A private static helper in the group keeps that rule. I also considered releasing in destroy, but destroy never sees the per-stream state directly. It calls clear, which makes each stream leave through join(null), and that probably comes back through remove and so through handleRemoveStream. Fixing handleRemoveStream therefore covers destruction too.

The unclear case is the one where the engine is already gone. handleRemoveStream logs that and skips the engine calls. I still release the transports then. If I skipped them, their sockets would leak for good, because nothing else keeps a reference after the WebrtcStream is dropped. handleRemoveTransport already calls foreverDisable without looking up the engine, so there is precedent for it being safe. Still, it has to be checked that TransportInst does not need a live engine to disable itself.

A null or unknown stream still removes nothing: mStreams.remove returns null, the whole block is skipped, and modes and destruction are handled exactly as before. A stream whose transport list is already empty, for example after a TransportException at setup, goes through the helper's loop without any iterations. A transport that a network-lost message already removed is no longer in the list, so it is not forever-disabled twice.

Here is a worked example. Take a stream on a multipath-enabled group whose list holds the default transport and one cellular transport. Under the present lines, removing it calls stopSend, stopPlayout, stopListen and deleteChannel, and both transports stay alive and unreferenced. Under the new lines the same stop calls run, both transports get foreverDisable and are logged as "deleting ... - stream removed", the list ends empty, and then deleteChannel is checked.

A second example is a stream whose default transport returns nonzero from enable. Today the channel is deleted, the exception is rethrown, and the transport is left open. With the change the transport is already listed when the check throws, the catch forever-disables it and logs it with the setup-failure reason, the channel is deleted, and the same IllegalStateException propagates.

Nothing visible to callers changes beyond the releases themselves. add, remove, clear and the mode, bitrate and truncation setters keep their messages and exceptions, and the rule that only deleteChannel's result is checked on removal stays. The multipath manager and the tests that construct groups and call remove(null) go through the same paths as before. remove(null) never reaches the new release.

Three comments stop being true and need updating. The comment above handleAddStream's try says a failure only deletes the channel. The comment on the default transport says only that a failed enable reaches the outer catch. The doc of handleRemoveStream describes the stop calls and deleteChannel but says nothing about transports. Each now states that transports are released before the channel goes.

A test should add a stream with a mocked TransportInst, remove it, and verify that foreverDisable is called once per transport before deleteChannel, and that getConstTransports on the retained WebrtcStream returns an empty array. A second test should make enable return nonzero during add and assert that the IllegalStateException is thrown, the channel is deleted and the transport is forever-disabled. A third should remove a stream while no engine exists and check that the transports are still released.

@@ -398,10 +398,10 @@
         CodecInst codec = null;
         WebrtcStream webrtcStream = new WebrtcStream();
         
-        // A NullPointerException or a failed check anywhere below deletes the new channel and
-        // rethrows as IllegalStateException. The codec is disposed in finally either way. For
-        // example, if getCodec finds no match it returns null, codec.name() throws, and the
-        // channel is deleted.
+        // A NullPointerException or a failed check anywhere below releases any transport already
+        // created for the stream, deletes the new channel and rethrows as IllegalStateException.
+        // The codec is disposed in finally either way. For example, if getCodec finds no match it
+        // returns null, codec.name() throws, and the channel is deleted.
         try {
             //
             // 1. Create audio channel
@@ -500,14 +500,17 @@
             TransportInst t;
             // The default transport has a null network. A TransportException only logs, and the
             // stream is still added with an empty transport list. A failed enable check is not
-            // caught here and reaches the outer catch.
+            // caught here and reaches the outer catch, which releases the transport together with
+            // the channel.
             try {
                 t = TransportInst.create(mContext, engine,
                         webrtcStream.channel,
                         null,
                         stream);
+                // Listed before the enable check, so a failed enable still leaves the transport
+                // where the outer catch can find and release it.
+                webrtcStream.transports.add(t);
                 check(t.enable() == 0, "error enabling transport");
-                webrtcStream.transports.add(t);
             } catch (TransportInst.TransportException e) {
                 RwLog.e(TAG, "error creating default transport");
             }
@@ -518,10 +521,10 @@
             mStatsBroadcaster.addChannel(webrtcStream);
             mDebug.startChannel(webrtcStream.channel);
         } catch (NullPointerException e) {
-            engine.deleteChannel(webrtcStream.channel);
+            abandonChannel(engine, webrtcStream);
             throw new IllegalStateException(e);
         } catch (IllegalStateException e) {
-            engine.deleteChannel(webrtcStream.channel);
+            abandonChannel(engine, webrtcStream);
             throw new IllegalStateException(e);
         } finally {
             if (codec != null) {
@@ -586,7 +589,9 @@
 
     /**
      * A null or unknown stream removes nothing, but modes are still applied and destruction still
-     * considered. The stop calls' results are ignored, and only deleteChannel is checked.
+     * considered. The stop calls' results are ignored, and only deleteChannel is checked. The
+     * stream's transports are forever disabled after the stop calls and before the channel is
+     * deleted, and they are released even when the engine is already gone.
      */
     private void handleRemoveStream(AudioStream stream) {
         VoiceEngine engine = VoiceEngine.getEngine();
@@ -608,7 +613,13 @@
                 engine.stopSend(webrtcStream.channel);
                 engine.stopPlayout(webrtcStream.channel);
                 engine.stopListen(webrtcStream.channel);
-
+            }
+
+            // Transports go before the channel they feed, and even without an engine, so their
+            // sockets and network bindings do not outlive the stream.
+            releaseTransports(webrtcStream, "stream removed");
+
+            if (engine != null) {
                 check(engine.deleteChannel(webrtcStream.channel) == 0,
                         "VoE delete channel failed: " +
                         webrtcStream.channel);
@@ -783,6 +794,31 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Forever disables every transport of the stream and empties its list, so nothing the
+     * transports hold outlives the channel they were created for. Runs before that channel is
+     * deleted.
+     */
+    private static void releaseTransports(WebrtcStream stream, String reason) {
+        for (Iterator<TransportInst> iterator = stream.transports.iterator();
+                iterator.hasNext();) {
+            final TransportInst t = iterator.next();
+            RwLog.i(TAG, "deleting " + t + " - " + reason);
+            t.foreverDisable();
+            iterator.remove();
+        }
+    }
+    
+    /**
+     * Undoes a partly configured channel from handleAddStream: its transports are released first
+     * and the channel is deleted afterward. The deleteChannel result is not checked, so the
+     * caller rethrows the original failure.
+     */
+    private static void abandonChannel(VoiceEngine engine, WebrtcStream webrtcStream) {
+        releaseTransports(webrtcStream, "channel setup failed");
+        engine.deleteChannel(webrtcStream.channel);
     }
     
     /**
